Preview reading speaks every sentence exactly as it gets it, and two kinds of sentence go wrong.

A "sentence" made only of spaces, punctuation or symbols, such as a line of dashes or a lone "……", is still sent to the engine. Some engines may answer that late or with an error, and an error ends the whole preview with the failure dialog.

A very long run of text with no full stop is sent as one utterance and can go past what an engine accepts.

Reading should pass over sentences with nothing to say and should speak overlong ones in parts.

Right now `speakCurrent` asks `NovelPreviewMananger` for the current sentence. If there is none, it stops and moves on to the next queued record. Otherwise it raises `speakSeq` and gives the sentence, unchanged, to `TtsManager.getInstance().getTts().speak` under the id `preview_` plus the sequence number. When `onSpeakDone` arrives with the matching id, the player moves one sentence on and calls `speakCurrent` again. When `onSpeakError` arrives with the matching id, the player calls `stopSpeak(false)` and shows "朗读失败,请检查朗读引擎设置". Nothing between fetching the sentence and speaking it looks at what the sentence holds.

That gap causes two problems.

The first is sentences that hold nothing to pronounce. Splitting web novel text into sentences readily produces pieces like "——————", "……" or a lone "*". Handed to an engine, such text probably gives no audio. Depending on the engine, the done callback then comes at once, comes late, or an error comes instead. The error case is the bad one: one decorative separator line ends the whole preview and shows a dialog that blames the engine settings, even though the engine is fine.

The second is length. The sentence splitter cuts at sentence ends, so a long run of text without a full stop comes through as one huge sentence. The platform TextToSpeech refuses input longer than its maximum speech input length of 4000 characters, and third-party engines probably have their own limits. With the present code, a 5000-character run goes to the engine in one piece, most likely fails, and again stops everything with the dialog.

I want to solve both inside this player and not in `NovelPreviewMananger`. The sentence list there is probably also used to show the text and keep the reading position. Merging or dropping entries there would shift the place the reader returns to. Here the problem is purely about what can be handed to the engine, so the answer belongs here.

For empty sentences, `speakCurrent` will first loop over the current sentence. While it is not null and has no letter or digit, it calls `moveToNextSentence` and fetches again. The test is a small `hasSpeakableText` helper that walks code points and asks `Character.isLetterOrDigit`. CJK ideographs count as letters, so Chinese text passes. Walking code points instead of chars keeps letters outside the basic plane correct. If the loop runs off the end, `sentence` becomes null and the existing end-of-text branch runs unchanged: stop, then `readNextWaitRecord` unless `manualStop` is set. A record made entirely of separators therefore ends cleanly and the queue goes on.

I considered filtering only the empty string. That does not catch the separator lines, which are the real case. I also considered treating an error on a blank sentence as harmless in `onSpeakError`. That is a guess after the fact and still depends on each engine answering at all. Not sending such text is simpler and works the same on every engine.

For length, each speakable sentence is split into pieces of at most `MAX_PIECE_LENGTH` characters, set to 1000. That is well under the platform limit and leaves room for engines with smaller buffers. If the sentence already fits, the list holds the sentence object itself, untouched. Ordinary reading therefore sends exactly the text it sends today.

A longer sentence is trimmed and cut repeatedly. `findCut` searches backwards from the limit, but only over the back half of the window, for a whitespace character or one of the commas, pauses and stops in `BREAK_CHARS`, and cuts just after it. This keeps clauses together. If the back half has no such character, it cuts hard at the limit, stepping back one char if that would split a surrogate pair. Because at least half a window is consumed every round, the loop always ends. A piece that trims down to nothing speakable is dropped, so a cut never sends a blank piece. The sentence as a whole has speakable text, so at least one piece survives.

The player keeps `pieces` and `pieceIndex`. `speakCurrent` now fills them and calls a new `speakPiece`, which raises `speakSeq` and speaks `pieces.get(pieceIndex)` with the same id scheme as before. The comment about engines still starting up moves there with the call. `onSpeakDone` keeps its guard. After a matching done, if another piece of the same sentence remains, it advances `pieceIndex` and speaks it. Only after the last piece does it call `moveToNextSentence` and `speakCurrent`. Error handling stays as it is: a real failure on a piece still stops and shows the dialog.

Pausing raises `speakSeq` and stops the engine, as now. Resuming goes through `startSpeak`, then `speakCurrent`, which splits the current sentence again and starts from its first piece. So resuming restarts the sentence, just as the pause comment promises; I extend the comment to say it begins from its first piece. `stopSpeak` also resets `pieces` to an empty list, so no leftover split of an abandoned sentence lingers. The guards in `onSpeakDone` already ignore late answers, so this is tidiness, not a behaviour change. Public names, `PlayState`, and every method callers use keep their signatures and meaning.

Two examples. Suppose the current sentence is "……" and the next is "他走了。". Today "……" goes to the engine as `preview_7`, and an error answer stops the preview with the dialog. With the change, "……" has no letter or digit, so it is skipped, and "他走了。" is spoken as `preview_7`.

Suppose instead a run of 5000 Chinese characters with commas scattered throughout. Today it goes out whole and probably fails. With the change, it goes out as roughly five or six pieces, each ending at a comma within its last 500 characters, spoken one after another. `moveToNextSentence` is called once, after the final piece.

A test should pin down a few things. A sentence of only punctuation and spaces is never passed to `speak`, and the following sentence is. A record whose every sentence is blank ends in STOP and triggers `readNextWaitRecord` when `manualStop` is false, but not when it is true. A sentence of exactly 1000 characters goes out as one unchanged piece, while 1001 characters go out as two. A 1500-character sentence with no break characters is cut hard at 1000 and the rest forms the second piece, with no surrogate pair split. A pause during the second piece followed by a resume speaks the first piece again.

@@ -10,6 +10,10 @@
 import com.renlavex.wxreader.tts.MyTts;
 import com.renlavex.wxreader.tts.TtsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NovelPreviewPlayerEngineManager implements MyTts.OnSpeakListener {
 
 	public enum PlayState {
@@ -17,6 +21,10 @@
 	}
 
 	private static final String UTTERANCE_PREFIX = "preview_";
+	/** Longest text handed to the engine at once; longer sentences are spoken in parts. */
+	private static final int MAX_PIECE_LENGTH = 1000;
+	/** Characters after which an overlong sentence is preferably cut. */
+	private static final String BREAK_CHARS = "，。、；：！？,.;:!?";
 
 	private static NovelPreviewPlayerEngineManager instance;
 
@@ -36,6 +44,9 @@
 	private boolean manualStop;
 	/** Raised for every utterance, pause and stop, so a late answer for an older one is dropped. */
 	private int speakSeq;
+	/** The current sentence as handed to the engine, in one or more parts. */
+	private List<String> pieces = Collections.emptyList();
+	private int pieceIndex;
 
 	private NovelPreviewPlayerEngineManager() {
 		TtsManager.getInstance().getSpeakListeners().add(this);
@@ -60,7 +71,10 @@
 		speakCurrent();
 	}
 
-	/** Stops the engine and keeps the place, so resumeSpeak starts the same sentence again. */
+	/**
+	 * Stops the engine and keeps the place, so resumeSpeak starts the same sentence again, from its
+	 * first part if it was spoken in parts.
+	 */
 	public void pauseSpeak() {
 		if (playState != PlayState.PLAYING) {
 			return;
@@ -86,6 +100,7 @@
 	 */
 	public void stopSpeak(boolean stopTts) {
 		speakSeq++;
+		pieces = Collections.emptyList();
 		playState = PlayState.STOP;
 		if (stopTts) {
 			TtsManager.getInstance().getTts().stop();
@@ -95,18 +110,78 @@
 	}
 
 	private void speakCurrent() {
-		String sentence = NovelPreviewMananger.getInstance().getCurrentSentence();
+		NovelPreviewMananger novel = NovelPreviewMananger.getInstance();
+		String sentence = novel.getCurrentSentence();
+		// A sentence of only spaces, punctuation or symbols gives the engine nothing to say, and
+		// some engines then answer late or with an error, so such sentences are passed over.
+		while (sentence != null && !hasSpeakableText(sentence)) {
+			novel.moveToNextSentence();
+			sentence = novel.getCurrentSentence();
+		}
 		if (sentence == null) {
 			stopSpeak(false);
 			if (!manualStop) {
-				NovelPreviewMananger.getInstance().readNextWaitRecord();
-			}
-			return;
-		}
+				novel.readNextWaitRecord();
+			}
+			return;
+		}
+		pieces = splitSentence(sentence);
+		pieceIndex = 0;
+		speakPiece();
+	}
+
+	private void speakPiece() {
 		speakSeq++;
 		// An engine still starting up keeps the text and speaks it once ready, so the answer is
 		// awaited in onSpeakDone / onSpeakError rather than taken from the return value.
-		TtsManager.getInstance().getTts().speak(sentence, UTTERANCE_PREFIX + speakSeq);
+		TtsManager.getInstance().getTts().speak(pieces.get(pieceIndex), UTTERANCE_PREFIX + speakSeq);
+	}
+
+	private static boolean hasSpeakableText(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/** Splits a sentence too long for one utterance; a short one comes back unchanged. */
+	private static List<String> splitSentence(String sentence) {
+		if (sentence.length() <= MAX_PIECE_LENGTH) {
+			return Collections.singletonList(sentence);
+		}
+		List<String> result = new ArrayList<>();
+		String rest = sentence.trim();
+		while (rest.length() > MAX_PIECE_LENGTH) {
+			int cut = findCut(rest);
+			String piece = rest.substring(0, cut).trim();
+			if (hasSpeakableText(piece)) {
+				result.add(piece);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (hasSpeakableText(rest)) {
+			result.add(rest);
+		}
+		return result;
+	}
+
+	/** Cut position in a text longer than MAX_PIECE_LENGTH, preferably after a pause. */
+	private static int findCut(String text) {
+		for (int i = MAX_PIECE_LENGTH; i > MAX_PIECE_LENGTH / 2; i--) {
+			char c = text.charAt(i - 1);
+			if (Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		int cut = MAX_PIECE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	@Override
@@ -118,6 +193,11 @@
 		if (!(UTTERANCE_PREFIX + speakSeq).equals(utteranceId) || playState != PlayState.PLAYING || manualStop) {
 			return;
 		}
+		if (pieceIndex + 1 < pieces.size()) {
+			pieceIndex++;
+			speakPiece();
+			return;
+		}
 		NovelPreviewMananger.getInstance().moveToNextSentence();
 		speakCurrent();
 	}
